The impression checker answers only yes or no. When an ad view fails to count as seen, the caller cannot tell why. The screen may be off, the view may be hidden, it may be below the size minimum, too little of it may be on screen, or a video may not have played long enough. The reason shows up only in debug logs. Callers should be able to get the first failed check as a value, for retry decisions and reporting. The existing yes/no answer must keep working exactly as it does now.

Today isViewImpressed runs a fixed chain of five checks and returns false at the first one that fails. The checks are isScreenOn, matchShownStatus, matchViewImpressSize, matchImpressArea and matchVideoDisplayProgress. Each failure branch logs a message when SspSdkKt.DEBUG is on and then returns the same plain false. The information about which check failed exists at that moment, but the method throws it away. Nothing outside a debug build can see it.

That loss matters for the caller. Ad code that polls for impressions probably wants to act differently depending on the cause. A screen that is off will likely come back, so polling again later makes sense. A SPLASH view smaller than half the screen height will never pass, so there is no point in retrying. A video that has not yet reached its minimum duration just needs more time. Right now every caller sees the same false and has to guess.

The smallest addition that fits this class is a result value naming the first failed check. I will add a public nested enum ImpressResult with IMPRESSED, SCREEN_OFF, NOT_SHOWN, TOO_SMALL, AREA_NOT_VISIBLE and VIDEO_PROGRESS_SHORT. The failure values are declared in the order the chain runs. I will also add a public method checkViewImpressed that takes the same four arguments as isViewImpressed. It returns the enum value in place of each false and IMPRESSED in place of the final true. The body is the existing chain with its null checks and debug logging unchanged. Only the return values differ.

isViewImpressed then becomes a one-line wrapper that compares checkViewImpressed's result to ImpressResult.IMPRESSED. That keeps a single copy of the chain. Having two copies, one returning boolean and one returning the enum, would let them drift apart the next time a check is added. The null checks now run inside checkViewImpressed with the same messages, so a null argument to isViewImpressed still fails in the same way, before any check runs.

I considered other shapes. An int code would be cheap, but it is opaque, and anyone can compare it against the wrong constant. An out-parameter or a listener on isViewImpressed would change a public signature that callers in the rest of the program probably use. A set of flags covering every failed check would mean evaluating all checks even after the first failure. That would change the current short-circuit behaviour. For example, matchViewImpressSize would call UIUtils.initDisplayMetrics for SPLASH ads even when the screen is off. Returning only the first failure keeps the exact evaluation order and side effects that exist today.

Two examples show the old and new results. Take a non-SPLASH banner that is 300 pixels wide and 10 tall, with the screen on and the view shown. getImpressWidthThreshold returns 20 and 300 passes, but getImpressHeightThreshold returns 20 and 10 fails. Today isViewImpressed returns false. With the change, checkViewImpressed returns TOO_SMALL, and isViewImpressed still returns false because TOO_SMALL is not IMPRESSED.

Second, take a NATIVE_VIDEO offer whose getVideoMinDuration is 5, fully visible and large enough, with a display progress of 3000. In matchVideoDisplayProgress, requiredMillis is TimeUnit.SECONDS.toMillis(1L) times 5, which is 5000, and 3000 is less than that. Today the result is false. The new method returns VIDEO_PROGRESS_SHORT, and the boolean wrapper again gives false. If progress is 5000, every check passes and the results are IMPRESSED and true.

For edge cases, the debug log lines keep their position in each branch. Output under SspSdkKt.DEBUG is therefore identical, and a screen-off device still produces the single log from the first branch. isScreenOn keeps its own try/catch. A missing PowerManager or any exception still reads as screen off and now maps to SCREEN_OFF. A zero view ratio still passes matchImpressArea without measuring. A view not yet laid out still fails, but earlier, at matchViewImpressSize, because its width and height are zero, and that now surfaces as TOO_SMALL. The enum is nested, so callers reach it as ViewImpressChecker.ImpressResult and no new file is needed.

The file's opening comment currently says isViewImpressed is the entry point. I will reword it to describe checkViewImpressed as the reporting entry point and isViewImpressed as its boolean wrapper. The javadoc that explains displayProgress and the view ratio moves to checkViewImpressed, since that is where those arguments are now used. isViewImpressed gets a short note saying it is true exactly when the result is IMPRESSED.

Tests should cover each failure reason with one condition broken at a time. They should also confirm that the first failure wins: for example, an off screen together with a hidden view must give SCREEN_OFF, not NOT_SHOWN. Finally, for every case, isViewImpressed must equal checkViewImpressed returning IMPRESSED, so the wrapper never diverges from the chain.

@@ -2,8 +2,10 @@
  * Decides whether an ad view counts as seen by running a fixed chain of checks through the shared
  * INSTANCE. The chain checks that the screen is interactive, the view is shown, the view meets a
  * per-type minimum size, enough of its area is on screen, and, for video ad types, enough playback
- * has passed. isViewImpressed is the entry point and returns false at the first failed check,
- * logging the reason only when SspSdkKt.DEBUG is on. For SPLASH ads the size limits come from
+ * has passed. checkViewImpressed runs the chain and returns an ImpressResult naming the first
+ * failed check, or IMPRESSED when all pass; isViewImpressed wraps it and returns false at the
+ * first failed check. Reasons are logged only when SspSdkKt.DEBUG is on. For SPLASH ads the size
+ * limits come from
  * screen metrics in UIUtils, which are initialized before each read.
  */
 package org.lorvaria.ssplib;
@@ -29,6 +31,19 @@
 public final class ViewImpressChecker {
     public static final String TAG = StringDecoder.decode("");
     public static final ViewImpressChecker INSTANCE = new ViewImpressChecker();
+
+    /**
+     * Outcome of the impression check chain. IMPRESSED means every check passed; each other value
+     * names the first check that failed, listed in the order the chain runs them.
+     */
+    public enum ImpressResult {
+        IMPRESSED,
+        SCREEN_OFF,
+        NOT_SHOWN,
+        TOO_SMALL,
+        AREA_NOT_VISIBLE,
+        VIDEO_PROGRESS_SHORT
+    }
 
     /**
      * For SPLASH the minimum height is half the screen height, so a 1920-pixel-tall screen gives
@@ -187,13 +202,24 @@
     }
 
     /**
-     * displayProgress matters only for video ad types. The offer's view ratio is passed to
-     * matchImpressArea as the percentage threshold.
+     * Returns true exactly when checkViewImpressed reports IMPRESSED.
      */
     public final boolean isViewImpressed(Context context,
                                          View view,
                                          SspAdOffer offer,
                                          int displayProgress) {
+        return checkViewImpressed(context, view, offer, displayProgress) == ImpressResult.IMPRESSED;
+    }
+
+    /**
+     * Runs the impression chain and reports the first check that failed, or IMPRESSED when all
+     * pass. displayProgress matters only for video ad types. The offer's view ratio is passed to
+     * matchImpressArea as the percentage threshold.
+     */
+    public final ImpressResult checkViewImpressed(Context context,
+                                                  View view,
+                                                  SspAdOffer offer,
+                                                  int displayProgress) {
         Intrinsics.checkNotNull(context, StringDecoder.decode("")); // context can't be null
         Intrinsics.checkNotNull(view, StringDecoder.decode("")); // view can't be null
         Intrinsics.checkNotNull(offer, StringDecoder.decode("")); // offer can't be null
@@ -202,32 +228,32 @@
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
+            return ImpressResult.SCREEN_OFF;
         }
         if (!matchShownStatus(view)) {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
+            return ImpressResult.NOT_SHOWN;
         }
         if (!matchViewImpressSize(context, view, offer.getAdType$ssplib_1_6_6_glide4xRelease())) {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
+            return ImpressResult.TOO_SMALL;
         }
         if (!matchImpressArea(view, offer.getViewRatio$ssplib_1_6_6_glide4xRelease())) {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
+            return ImpressResult.AREA_NOT_VISIBLE;
         }
         if (!matchVideoDisplayProgress(offer, displayProgress)) {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
-        }
-        return true;
+            return ImpressResult.VIDEO_PROGRESS_SHORT;
+        }
+        return ImpressResult.IMPRESSED;
     }
 }
